A query returns one type's income and paid count for a single day, which says little without another day beside it. Today a screen that wants to show today against yesterday has to start two separate queries and work out for itself when both have ended.

Let the caller optionally give a second date to compare with, and read both days' figures once the one usual message arrives. If the comparison day cannot be fetched, or has no figures, the message must still come and the caller must be able to tell. Callers that give no second date see no difference.

The class answers one question: what one type took in and how many payments it had on one day. The date goes in through the constructor as qDate, is kept in queryDate, and ends up in the tablename string that the request carries. When the reply has been handled, an empty Message with messageCode goes to the handler, and the receiver reads getIzrs() and getIzzfsl().

A figure like that is mostly useful beside another day. Nothing here supports it: there is one date, one pair of result fields and one message. A caller who wants two days must build two objects, pick two message codes, and remember which has arrived before drawing anything. That bookkeeping sits badly in a screen, since the class already knows how to ask the question and when the answer is in.

There is a second trap in doing it from outside. onFailure is empty, so a request that fails sends no message at all. A screen that waits for two messages would then never draw, even though the figures for the main day may be there. Whatever I add has to avoid that, because the comparison is an extra and must not be able to hide the main result.

So I want an optional comparison date on the same object, with one message at the end. I put it in a second constructor that takes the existing five arguments in the same order and the extra date last. It delegates to the present constructor, which I leave as it is. Bbq_Main builds this object with a type and its nowdate value and later reads getIzzfsl() into blessCount; that keeps compiling, and compareDate stays null on that path.

The body of run() is tied to queryDate in a single place, the tablename line. I therefore make run() a short method that calls requestDay with the main date, and let the existing statements become the body of requestDay, which takes the day and a flag saying whether this is the comparison. The tablename expression keeps its form, including the quote handling, and only reads day instead of this.queryDate. For the main day the string comes out identical.

I considered one query covering both days. The tablename text is a server function taking a type and one date, and I have no evidence that it accepts a range. Changing what the server is asked would be a guess about something this class does not own, so asking the same question twice is the safe form.

I also considered sending both requests at the same time. That would be a little quicker, but the two callbacks could then run on different threads, and the object would need a guarded count to know which one ends last. Running the comparison after the main reply has been handled needs no counter: the step that used to send the message either sends it, or starts the second request, whose own ending sends it. The cost is that a caller who asks for a comparison waits for two round trips, while a caller who does not waits for one as before.

The endings of the comparison request are where care is needed. If the network call fails, onFailure now sends the message when the flag is set. For the main day it stays silent, as today, because changing that would deliver messages which existing receivers do not expect. If the reply arrives but cannot be read or parsed, readCompareReply prints the error in the same way as the existing catch block and then falls through to sendDone().

Reading the body deserves a remark. In the main path response.body().string() stands before the try, so an IOException there leaves onResponse altogether. If I let the comparison share that line, a connection broken halfway through the body would lose the message. That is why the comparison branches off before it and does its reading inside its own try.

The caller also has to tell a day with zero income from a day that never came. The comment on jrSr already says that it stays 0 until a reply with items is parsed, so 0 alone is ambiguous. For the comparison I add hasCompare(), which turns true only when an item has been read in full. Both numbers go into locals first, so an item with jrsr but without jrsrzfsl leaves the comparison fields untouched instead of half filled.

Take type 3 with the date 2024-05-02, and suppose the reply holds one item with jrsr "500" and jrsrzfsl "4". Now the receiver gets one message and should read 500 and 4; there is no way to hand over 2024-05-01 as well. With the new constructor and 2024-05-01 as the last argument, the same main request goes out with '2024-05-02' in its tablename, then a second with '2024-05-01'. If that one answers "320" and "3", one message arrives, the main getters still give 500 and 4, getCompareIzrs() gives 320, getCompareIzzfsl() gives 3 and hasCompare() is true.

Now let the second reply have an empty data array. The loop body never runs, compareReady stays false, both comparison getters give 0, and the message is still sent. A dropped connection on the second request ends the same way through onFailure. In either case the screen can draw 500 and 4 and leave the comparison blank. If the main request itself fails, no comparison is asked for and no message comes, just as now.

On threads, the comparison fields are written on a callback thread before sendDone() posts the message, so a receiver that reads them while handling that message sees the finished values. Reading earlier gives zeros and false, the same rule that holds for the main figures. The opening comment says that run() encrypts and signs, which stops being accurate once requestDay does it, so I reword it and mention the comparison there.

A test should pin down four things with a fake endpoint: without a comparison date, exactly one request and one message; with one, two requests in order and a single message after the second; with a failing, malformed or empty second reply, still one message, main figures intact and hasCompare() false; and with a failing main request, no second request. Passing null as the comparison date should behave exactly like the five-argument constructor. The endpoint is a fixed string as far as I know, so such a test probably needs some way to redirect it, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Runs as a thread that posts a query for one type's day figures (an income amount and a paid
- * count) to a remote endpoint and reports completion through a Handler. run() encrypts the query
- * parts, signs the body with a seconds timestamp, and sends it asynchronously. The OkHttp callback
- * parses the reply into jrSr and jrSrPaidCount, then sends an empty message tagged with
- * messageCode. The receiver must read the figures through the getters, because the message carries
- * no data.
+ * count) to a remote endpoint and reports completion through a Handler. requestDay() encrypts the
+ * query parts, signs the body with a seconds timestamp, and sends it asynchronously. The OkHttp
+ * callback parses the reply into jrSr and jrSrPaidCount. If a comparison date was given, the same
+ * query then runs for that day. At the end one empty message tagged with messageCode is sent. The
+ * receiver must read the figures through the getters, because the message carries no data.
  */
 package com.beltavex.bbq;
 
@@ -44,11 +44,18 @@
 	 */
 	private int jrSr = 0; //今日份收入
 	private int jrSrPaidCount = 0;//今日支付了的数量
+	/**
+	 * Figures of the comparison day. They mean something only when compareReady is true.
+	 */
+	private int compareJrSr = 0; //对比日收入
+	private int comparePaidCount = 0;//对比日支付了的数量
+	private boolean compareReady = false;//对比日数据是否已取到
 	private String token = "";
 	//私有变量
 
 	private int typeId;
 	private String queryDate;
+	private String compareDate;//对比日期, null表示不对比
 	private int messageCode;
 
 
@@ -61,14 +68,44 @@
 		this.queryDate = qDate;
 	}
 
+	/**
+	 * Also fetches the figures of a second day. The message is sent once, after both queries have
+	 * ended; it is sent even if the second one fails, so check hasCompare() before using its figures.
+	 *
+	 * @param cmpDate day to compare with, in the same format as qDate, or null for no comparison
+	 */
+	public Data_GetJrSrCount(int TypeId,String qDate,Handler handl,int msgCode,String token_,String cmpDate){
+		this(TypeId, qDate, handl, msgCode, token_);
+		this.compareDate = cmpDate;
+	}
+
 	public int getIzrs(){return this.jrSr;}
 	public int getIzzfsl(){return this.jrSrPaidCount;}
 
+	/**
+	 * True when the comparison day was asked for and its reply held figures. This tells a day with
+	 * zero income from a day that could not be fetched.
+	 */
+	public boolean hasCompare(){return this.compareReady;}
+	public int getCompareIzrs(){return this.compareJrSr;}
+	public int getCompareIzzfsl(){return this.comparePaidCount;}
+
 
 	//实现run方法 //run为线程的方法
 	public void run()
 	{
 		super.run();
+		requestDay(this.queryDate, false);
+	}
+
+	/**
+	 * Sends the query for one day.
+	 *
+	 * @param day       day whose figures are wanted
+	 * @param isCompare true if the reply belongs to the comparison day
+	 */
+	private void requestDay(String day, final boolean isCompare)
+	{
 
 		Date d = new Date();
 		long time = d.getTime();
@@ -81,7 +118,7 @@
 		String uuid = secretUtil.encrypt(key);
 		String cols="3604256f9d6d8c5dc54e3dc07cbd7035";
 		//日期中的单引号转义, 避免破坏查询语句
-		String tablename = "WdhlSport.dbo.IFN_JrSrTj("+ String.valueOf(this.typeId) + ",'" +  String.valueOf(this.queryDate).replace("'", "''") + "')";
+		String tablename = "WdhlSport.dbo.IFN_JrSrTj("+ String.valueOf(this.typeId) + ",'" +  String.valueOf(day).replace("'", "''") + "')";
 		tablename= secretUtil.encrypt(tablename);
 
 		String strwhere = "";
@@ -132,12 +169,20 @@
 		client.newCall(reqBuild.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				//对比日请求失败时, 主查询的数据已经取到, 仍然要通知
+				if (isCompare) {
+					sendDone();
+				}
 
 
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (isCompare) {
+					readCompareReply(response);
+					return;
+				}
 				String ResContent = response.body().string();
 				try {
 					JSONObject obj = new JSONObject(ResContent);
@@ -154,9 +199,12 @@
 
 					}
 					//数据传回 用消息机制实现
-					Message m = new Message();
-					m.what = messageCode;
-					mHandler.sendMessage(m);
+					if (compareDate == null) {
+						sendDone();
+					} else {
+						//有对比日期时, 等对比日查询结束后再通知
+						requestDay(compareDate, true);
+					}
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
@@ -166,4 +214,37 @@
 		});
 	}
 
+	/**
+	 * Reads the comparison day's reply and then sends the message, whether or not it held figures.
+	 */
+	private void readCompareReply(Response response)
+	{
+		try {
+			JSONObject obj = new JSONObject(response.body().string());
+			JSONArray ary = obj.getJSONArray("data");
+
+			for(int i=0;i<ary.length();i++){
+				JSONObject obj_Item = ary.getJSONObject(i);
+				//两个值都取到后才赋值, 避免只有一半数据
+				int sr = ToolFun.F_StringToInt(obj_Item.getString("jrsr"));
+				int paidCount = ToolFun.F_StringToInt(obj_Item.getString("jrsrzfsl"));
+				compareJrSr = sr;
+				comparePaidCount = paidCount;
+				compareReady = true;
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+		sendDone();
+	}
+
+	//通知接收方: 查询已结束
+	private void sendDone()
+	{
+		Message m = new Message();
+		m.what = messageCode;
+		mHandler.sendMessage(m);
+	}
+
 }
